The discussion comments screen decides only once, when its view is built, whether to show the comment bar, and it does so from whatever post the repository has cached at that moment. It already listens for changes to the post but ignores them. If commenting is locked or unlocked, or the post is removed, while the screen is open, the bar stays as it was. Users can then type into a post that no longer accepts comments, or they never get a bar on a post that now does. The bar should follow the post's current state, and changes that arrive while updates are paused should be applied once updates resume.

Today the comment bar is settled once in onCreateView. The fragment reads the cached post with PostRepository.getPost(postId) and asks PostUtils.canComment(post). If the answer is yes, it makes the container visible, creates a CommentBarFragment and adds it to the fragment manager under CommentBarFragment.FRAGMENT_TAG. Otherwise it hides the container. Nothing looks at that decision again while the view lives.

The fragment does register itself with PostRepository.getPostObservable(postId) as a PostObserver, and it unregisters in onDestroyView. But onPostChanged, onItemsCleared and onPostRemoved all have empty bodies. So the fragment receives exactly the notifications that should move the bar and throws them away. That is the defect. The observer wiring was clearly meant to keep the screen current, and the one piece of the screen that depends on the post is left frozen.

Take a post that allows comments when the screen opens. The bar is visible and the comments view gets a bottom margin to leave room for it. With the figures from the setCommentBarVisibility comment, a 56px bar dimension plus 8px top and 8px bottom padding, that margin is 72px. If a moderator then locks commenting and the repository calls onPostChanged, nothing happens today. The bar stays, the 72px margin stays, and the user can start a comment that the post no longer accepts. After the fix, onPostChanged re-reads the post and sees that canComment is false. It removes the CommentBarFragment, clears the field and calls setCommentBarVisibility(View.GONE), which sets the margin to 0. The reverse case matters too. If the cached post is missing or says no when the view is built, there is no bar today for the whole life of the view, even after the post is refreshed and allows comments. After the fix, the first change that makes canComment true adds the bar and sets the margin back to the bar height plus padding.

I want one method that brings the bar into line with a yes or no answer. When the answer is yes, it makes the container visible and adds a CommentBarFragment only if none exists, so repeated post changes do not stack bars in the container. When the answer is no, it removes an existing bar fragment in a transaction, nulls commentBarFragment and hides the container. onCreateView calls the same method, so the first decision and every later one follow one path. I considered just toggling the container's visibility and leaving the fragment in place. I rejected that because the other code treats a null commentBarFragment as "no bar": onParentClick and the focus logic in onStopped both check for null. A hidden but live fragment would still take setMode calls and editor focus on a post that cannot be commented on.

For removal I keep a sticky postRemoved flag that onPostRemoved sets. The answer then becomes "not removed and PostUtils.canComment on the current cached post". That way I never depend on what canComment does with a post the repository has already dropped, and a later recheck cannot bring the bar back for a removed post. onItemsCleared concerns the comment list, not the post's permissions, so I leave it alone.

Pausing needs care. onUpdatesPaused and onUpdatesResumed toggle isPaused, and today that only stops onLoadMore from paging. The host probably pauses updates when the screen is not in the foreground. A fragment transaction committed then can fail once state has been saved. So while paused, a post change or removal only marks the bar as stale, and onUpdatesResumed applies the pending update if that mark is set. The recheck reads the post again when it runs, so several changes during a pause collapse into one update that reflects the latest state. That is better than replaying each one. The comment on isPaused has to say this now.

The recheck must also be harmless after the view is gone. setCommentBarVisibility uses commentBarContainer unconditionally. onDestroyView already unregisters the observer before calling super, but a resume can still arrive later with a stale mark. So onDestroyView clears commentBarContainer and the stale mark, and the refresh returns early when commentBarContainer is null. The reference is set again in onCreateView before the first update, so a recreated view starts clean.

Recreating the view raises a question about the bar field. Today every onCreateView for a post that can be commented on creates and adds a fresh CommentBarFragment and overwrites the field. With my "add only if none exists" rule, a field that survived from the previous view would block the new view from getting a bar, and its container would be gone. To keep what happens today, onCreateView clears commentBarFragment before the first update, so a fresh view always gets a fresh bar. Whether the old bar fragment should also be removed when the view is destroyed is a separate issue. I am leaving it out of this change.

There is a knock-on effect on focus. onStopped posts focusCommentBar on a delay of the anim_time resource, and it only posts when commentBarFragment is non-null. The comment on focusCommentBar relies on that check. Now a post change can remove the bar inside that delay, and the task would then call focusEditor on null. So focusCommentBar checks the field again when it runs, and its comment has to change. The comment on commentBarFragment claims every use runs after a null check, and it has to say that the bar can now come and go. The comment in onCreateView about finding commentBarContainer before the setCommentBarVisibility calls should now point at the update method that uses it.

Callers are not affected. Other parts of the program build this fragment through newInstance with the activity's extras, or refer to it by class name for navigation. Neither path changes. The arguments read in onCreate, the highlight comment, the paging guard and the DiscussionViewed event in onStopped all stay as they are. The initial add still uses commit() with the same container and tag.

One assumption still has to be checked. I expect the repository to call observers on the main thread, as the empty callbacks suggest and as fragment transactions require. If it calls from another thread, the refresh would need to be posted to the container view.

A test should pin down several things. Locking a commentable post while the screen is open removes the bar and sets the bottom margin to 0. Unlocking a locked post adds exactly one CommentBarFragment under FRAGMENT_TAG, even after two onPostChanged calls in a row. onPostRemoved hides the bar, and it stays hidden after a later onPostChanged. A change during a pause does nothing until onUpdatesResumed and is then applied once. A change or resume after onDestroyView does not touch the view. A delayed focus that fires after the bar was removed does not crash.

@@ -42,17 +42,27 @@
      */
     public DsApiDiscussionComment commentToHighlight;
     /**
-     * Null when the post cannot be commented on. Every use either checks for null or runs only
-     * after such a check.
+     * Null while the post cannot be commented on. It is created when commenting becomes possible
+     * and removed again when it stops being possible, so every use checks for null first.
      */
     CommentBarFragment commentBarFragment;
     RelativeLayout parentLayout;
     String postId;
     private View commentBarContainer;
     /**
-     * Toggled by onUpdatesPaused and onUpdatesResumed. While true, onLoadMore fetches nothing.
+     * Toggled by onUpdatesPaused and onUpdatesResumed. While true, onLoadMore fetches nothing and
+     * post changes only mark the comment bar as stale.
      */
     private boolean isPaused;
+    /**
+     * Set when a post change or removal arrives while updates are paused, so the comment bar is
+     * brought up to date in onUpdatesResumed.
+     */
+    private boolean commentBarStale;
+    /**
+     * Set by onPostRemoved. A removed post is never treated as open for comments again.
+     */
+    private boolean postRemoved;
 
     /**
      * Tapping the parent layout sets the comment bar to mode 0, but only when the bar was created.
@@ -64,10 +74,14 @@
     }
 
     /**
-     * Runs from the delayed task posted in onStopped, which only posts it when commentBarFragment
-     * is non-null. The host activity is checked because it may be gone by the time the task runs.
+     * Runs from the delayed task posted in onStopped. A post change may have removed the comment
+     * bar during the delay, and the host activity may be gone by the time the task runs, so both
+     * are checked.
      */
     private void focusCommentBar() {
+        if (commentBarFragment == null) {
+            return;
+        }
         commentBarFragment.focusEditor();
         if (getHostActivity() != null) {
             getHostActivity().showKeyboard(null);
@@ -112,6 +126,52 @@
         this.commentsViewController.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings the comment bar in line with whether the post can be commented on. The bar fragment
+     * is added when commenting becomes possible and removed when it stops being possible, so a
+     * post that is locked, unlocked or removed while this screen is open does not keep a stale
+     * bar. commentBarContainer must already be found, as for setCommentBarVisibility.
+     */
+    private void updateCommentBar(boolean canComment) {
+        commentBarStale = false;
+        if (canComment) {
+            setCommentBarVisibility(View.VISIBLE);
+            if (commentBarFragment == null) {
+                commentBarFragment = CommentBarFragment.newInstance(postId, 0L);
+                // The bar fragment is added into the bar container under
+                // CommentBarFragment.FRAGMENT_TAG.
+                getFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.comment_bar_container, commentBarFragment, CommentBarFragment.FRAGMENT_TAG)
+                        .commit();
+            }
+        } else {
+            if (commentBarFragment != null) {
+                getFragmentManager()
+                        .beginTransaction()
+                        .remove(commentBarFragment)
+                        .commit();
+                commentBarFragment = null;
+            }
+            setCommentBarVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rechecks the post and updates the comment bar, or only marks the bar as stale while updates
+     * are paused. Does nothing once the view is gone.
+     */
+    private void refreshCommentBar() {
+        if (commentBarContainer == null) {
+            return;
+        }
+        if (isPaused) {
+            commentBarStale = true;
+            return;
+        }
+        updateCommentBar(!postRemoved && PostUtils.canComment(PostRepository.getPost(postId)));
+    }
+
     @Override
     public void onLoadMore() {
         if (isPaused) {
@@ -146,6 +206,9 @@
     @Override
     public void onUpdatesResumed() {
         isPaused = false;
+        if (commentBarStale) {
+            refreshCommentBar();
+        }
     }
 
     @Override
@@ -188,22 +251,13 @@
         commentsViewController.getAdapter().setAdapterListener(this);
         commentsViewController.setCommentToHighlight(commentToHighlight);
 
-        // Must be found before either setCommentBarVisibility call below, since that method uses
+        // Must be found before updateCommentBar below, since it and setCommentBarVisibility use
         // it.
         commentBarContainer = findViewInRoot(R.id.comment_bar_container);
 
-        if (PostUtils.canComment(post)) {
-            setCommentBarVisibility(View.VISIBLE);
-            commentBarFragment = CommentBarFragment.newInstance(postId, 0L);
-            // The bar fragment is added into the container found above under
-            // CommentBarFragment.FRAGMENT_TAG.
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.comment_bar_container, commentBarFragment, CommentBarFragment.FRAGMENT_TAG)
-                    .commit();
-        } else {
-            setCommentBarVisibility(View.GONE);
-        }
+        // A fresh view always gets a fresh bar when the post can be commented on.
+        commentBarFragment = null;
+        updateCommentBar(!postRemoved && PostUtils.canComment(post));
 
         parentLayout = (RelativeLayout) findViewInRoot(R.id.view_discussion_comment_parent);
         parentLayout.setOnClickListener(this::onParentClick);
@@ -217,6 +271,9 @@
     public void onDestroyView() {
         // Unregisters before the superclass tears down the view.
         PostRepository.getPostObservable(postId).unregisterIfRegistered(this);
+        // A later resume must not touch the comment bar of a view that is gone.
+        commentBarContainer = null;
+        commentBarStale = false;
         super.onDestroyView();
     }
 
@@ -227,7 +284,7 @@
 
     @Override
     public void onPostChanged() {
-
+        refreshCommentBar();
     }
 
     @Override
@@ -237,6 +294,7 @@
 
     @Override
     public void onPostRemoved() {
-
+        postRemoved = true;
+        refreshCommentBar();
     }
 }
